The default search page builds a tag for every stored search, however many there are. A user with a long history gets a wall of old words that pushes down whatever sits below it and makes the recent ones harder to pick out.

Show only the first ten history tags to begin with. When there are more, offer a clearly marked tag that shows them all and can fold them away again. Keep the user's choice when they come back to the page, until the history is cleared. Histories of ten or fewer, and the hot words, should look as they do now.

The history section is filled by one loop over `historyList`, which holds whatever `dao.queryAll` returns. The loop makes a `TextView` per row, styles it, adds it to `histroyTag` and attaches a click listener. Nothing between the query and the loop looks at the number of rows except the test `historyList.size() > 0`, so this code sets no ceiling on how tall the section becomes. If the DAO caps its rows, the effect is milder, but the page itself has no say in it.

A concrete case shows the need. With 23 stored searches, the present loop adds 23 tags. Each has 15dp of padding at either side, 5dp above and below, and a 10dp margin on top, so on a phone that is probably a good many rows. The section grows by exactly as much as the history does, and the user has no way to shrink it short of deleting everything through the clear button.

What I want is a collapsed state: the first ten entries, then one extra tag that opens the rest. I put the limit in `HISTORY_COLLAPSED_COUNT` and the user's choice in `isHistoryExpanded`, which starts as false. The loop then runs over `shownHistory`, which is either a `subList` of the first ten or the full `historyList`. The body of each tag's click handling does not need to know which of the two it came from.

With the same 23 entries, the new lines give ten word tags and a toggle reading "展开全部", so eleven children in the container. A tap flips the flag, and the next build gives all 23 words followed by a toggle reading "收起", which makes 24 children. Another tap returns to eleven. With four entries `canCollapse` is false, the loop covers all four, no toggle is added, and the section comes out as it does today.

The boundary deserves care. The test is `historyList.size() > HISTORY_COLLAPSED_COUNT`, so ten entries show as ten tags with no toggle, because there would be nothing to reveal. Eleven entries show ten words plus the toggle, which takes the same number of tags as showing all eleven would. That is a slightly wasteful case, but a special rule for it would make the behaviour harder to explain than it is worth.

I considered building every tag and hiding the extras with `View.GONE`. That relies on `FluidLayout` skipping hidden children when it measures and wraps, and I would have to check that before trusting it. Clearing the container and building only the wanted tags depends on nothing new: the method already calls `removeAllViews` before it fills the container, so running it again is safe by design.

The toggle therefore flips the flag and calls `setSerachHistoryData` again with the same four arguments. This does repeat the database query on each tap. I could rebuild from the `historyList` field instead, but that means splitting the method and moving the whole click listener with it. The query already runs on every call of this method, and taps on the toggle are rare, so I prefer one path that always produces the section from the stored rows.

The toggle sits among tags that each start a search, so it must not be mistaken for a stored word. Somebody could well have searched for the very text it carries. I give it the `color_d10e4c` text colour while keeping the shape and padding of its neighbours, which marks it as a control without a new drawable. Its listener only changes the flag and rebuilds; it does not touch the search box or start a search.

Adding a third kind of tag raises the matter of styling. The history loop and the hot-word loop both spell out the same colour, background, text size 13, padding and margins. A third copy for the toggle would be one too many, and the three would drift apart. I move those settings into `addTagView`, which takes the container and the text, adds the tag and returns it so that the caller can attach its own listener.

For hot words this has to be neutral. The values that move are the same in both loops: `customservice_item_text`, `search_history_tag_bg`, 13, 15dp and 5dp of padding, and a 10dp margin above and to the right. The hot-word loop still adds one tag per entry in list order and still sets its listener just after the tag is added. I leave hot words without a limit, since the need here is about accumulated history.

Next is how long the choice should last. The flag is a field of the fragment, so it survives the view being handed out again: a user who opens the list, taps a word and returns to the same fragment finds it still open. Clearing the history is the natural end of that choice, so the confirm handler resets the flag right after `clearSerachHistory`. Without the reset, a fresh history that later passed ten entries would appear already open.

`hasSearchHistory` keeps its meaning. It is set to true whenever the query returned any rows, not according to how many tags are on screen, so collapsing cannot alter it. That matters because `SearchViewSort` asks `isHasSearchHistory()` in its focus handling. The method's signature and the answer it gives stay as they are in both the collapsed and the open state.

One thing still has to be checked outside these lines: the order in which `queryAll` returns its rows. The present loop shows them in that order, and I keep it, so the collapsed view holds exactly the ten tags that come first today. If the DAO returns newest first, as it probably does, these are the most useful ten. If it does not, the place to put that right is the query, not this page.

A test should pin down the counts around the limit: four and ten rows give that many children and no toggle, eleven rows give eleven children with the last reading "展开全部", and a tap on it gives twelve with the last reading "收起". It should also confirm that the words keep their query order, that a second call without a tap does not duplicate anything, that the open state survives such a call, and that confirming the clear dialog makes the next long history start collapsed.

@@ -4,7 +4,8 @@
  * recommendation grid with a load-more footer. The layout is inflated and wired once in onCreate
  * through init, which also sends the TV live request and the first recommendation page;
  * onCreateView reloads history from the database and hot words from preferences, then returns that
- * same view. Recommendation paging is driven by currMBLIndex, which the load-more listener
+ * same view. A long history starts collapsed, with a last tag that shows or hides the rest.
+ * Recommendation paging is driven by currMBLIndex, which the load-more listener
  * increments before each request and checkShowMayBeLove compares with the server's page count. Tag
  * and TV item clicks cast the host to SearchActivity, so the fragment must live in that activity.
  * Exposure trackers for both lists are given the shared data lists and report visible items to
@@ -96,6 +97,16 @@
     private List<SerachHistory> historyList;
     private SearchHotWordsResponse hotWords;
     private boolean hasSearchHistory;
+    /**
+     * Number of history tags built while the section is collapsed; the toggle tag that follows
+     * them is not counted.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
+    /**
+     * Whether a long history is shown in full. It is kept when the view is handed out again and
+     * goes back to false when the history is cleared.
+     */
+    private boolean isHistoryExpanded = false;
     private View view;
     /**
      * Four hours in milliseconds: 1000 * 60 * 60 * 4 = 14,400,000, which still fits in an int.
@@ -546,6 +557,8 @@
                                                                 // hasSearchHistory stay as they were until
                                                                 // setSerachHistoryData runs again.
                                                                 dao.clearSerachHistory(helper.getWritableDatabase());
+                                                                // A history built up after this starts collapsed.
+                                                                isHistoryExpanded = false;
                                                                 historyLay.setVisibility(View.GONE);
                                                                 jyDialog.dismiss();
                                                             }
@@ -589,28 +602,19 @@
     private void setSerachHistoryData(SerachDao dao, DataDBHelper helper,
                                       LinearLayout seachHistoryLay, FluidLayout histroyTag) {
         // History is read from the database on each call; the tag container is cleared first, so
-        // repeated calls from onCreateView do not duplicate tags.
+        // repeated calls from onCreateView or from the toggle tag do not duplicate tags.
         historyList = dao.queryAll(helper.getReadableDatabase());
         if (historyList.size() > 0) {
             histroyTag.removeAllViews();
             histroyTag.setGravity(Gravity.CENTER);
-            for (final SerachHistory serachHistory : historyList) {
-                TextView view = new TextView(mActivity);
-                view.setTextColor(mActivity.getResources().getColor(R.color.customservice_item_text));
-                view.setBackgroundResource(R.drawable.search_history_tag_bg);
-                view.setTextSize(13);
-                view.setGravity(Gravity.CENTER);
-                view.setPadding(DensityUtil.dip2px(mActivity, 15), DensityUtil.dip2px(mActivity, 5), DensityUtil.dip2px(mActivity, 15),
-                        DensityUtil.dip2px(mActivity, 5));
-                view.setText(serachHistory.getName());
-
-                FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                int dp10 = DensityUtil.dip2px(mActivity, 10);
-                // Each tag gets 10dp above and to its right, none to the left or below.
-                params.setMargins(0, dp10, dp10, 0);
-
-                histroyTag.addView(view, params);
+            // Collapsed, only the first entries are built, in the order the query returned them.
+            boolean canCollapse = historyList.size() > HISTORY_COLLAPSED_COUNT;
+            List<SerachHistory> shownHistory = historyList;
+            if (canCollapse && !isHistoryExpanded) {
+                shownHistory = historyList.subList(0, HISTORY_COLLAPSED_COUNT);
+            }
+            for (final SerachHistory serachHistory : shownHistory) {
+                TextView view = addTagView(histroyTag, serachHistory.getName());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -633,6 +637,9 @@
                     }
                 });
             }
+            if (canCollapse) {
+                addHistoryToggleTag(dao, helper, seachHistoryLay, histroyTag);
+            }
             seachHistoryLay.setVisibility(View.VISIBLE);
             // Records whether any tags were built, for isHasSearchHistory.
             hasSearchHistory = true;
@@ -640,6 +647,48 @@
             seachHistoryLay.setVisibility(View.GONE);
             hasSearchHistory = false;
         }
+    }
+
+    /**
+     * Adds the last tag of a long history, which shows or hides the entries beyond
+     * HISTORY_COLLAPSED_COUNT. It starts no search: a tap flips isHistoryExpanded and rebuilds the
+     * section. Its text colour sets it apart from the stored words.
+     */
+    private void addHistoryToggleTag(final SerachDao dao, final DataDBHelper helper,
+                                     final LinearLayout seachHistoryLay, final FluidLayout histroyTag) {
+        TextView toggleView = addTagView(histroyTag, isHistoryExpanded ? "收起" : "展开全部");
+        toggleView.setTextColor(mActivity.getResources().getColor(R.color.color_d10e4c));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isHistoryExpanded = !isHistoryExpanded;
+                setSerachHistoryData(dao, helper, seachHistoryLay, histroyTag);
+            }
+        });
+    }
+
+    /**
+     * Builds one tag in the style shared by history, hot words and the history toggle, adds it at
+     * the end of the container and returns it so that the caller can set its click listener.
+     */
+    private TextView addTagView(FluidLayout tagLayout, String text) {
+        TextView view = new TextView(mActivity);
+        view.setTextColor(mActivity.getResources().getColor(R.color.customservice_item_text));
+        view.setBackgroundResource(R.drawable.search_history_tag_bg);
+        view.setTextSize(13);
+        view.setGravity(Gravity.CENTER);
+        int dp15 = DensityUtil.dip2px(mActivity, 15);
+        int dp5 = DensityUtil.dip2px(mActivity, 5);
+        view.setPadding(dp15, dp5, dp15, dp5);
+        view.setText(text);
+
+        FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int dp10 = DensityUtil.dip2px(mActivity, 10);
+        // Each tag gets 10dp above and to its right, none to the left or below.
+        params.setMargins(0, dp10, dp10, 0);
+        tagLayout.addView(view, params);
+        return view;
     }
 
     /**
@@ -675,19 +724,7 @@
         hotTag.removeAllViews();
         hotTag.setGravity(Gravity.CENTER);
         for (final HotWord hotWord : list) {
-            TextView view = new TextView(mActivity);
-            view.setTextColor(mActivity.getResources().getColor(R.color.customservice_item_text));
-            view.setBackgroundResource(R.drawable.search_history_tag_bg);
-            view.setTextSize(13);
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(DensityUtil.dip2px(mActivity, 15), DensityUtil.dip2px(mActivity, 5), DensityUtil.dip2px(mActivity, 15),
-                    DensityUtil.dip2px(mActivity, 5));
-            view.setText(hotWord.getHotWord());
-            FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            int dp10 = DensityUtil.dip2px(mActivity, 10);
-            params.setMargins(0, dp10, dp10, 0);
-            hotTag.addView(view, params);
+            TextView view = addTagView(hotTag, hotWord.getHotWord());
             view.setOnClickListener(new View.OnClickListener() {
                 // Same sequence as the history tags, except that the hot-word flag is stored after
                 // the result fragment is shown instead of before.
